Picking a new background in the template editor should move the highlight border in the illustration list without redrawing the whole list. Today the only way to update the border is to rebind every item. That starts a fresh authorized image load for every visible illustration, even though only two borders change: the old selection and the new one. Callers that know the previous background ID should be able to ask for just those items to be redrawn, with their images left as they are. A full refresh after replacing the list should keep working as before.

The adapter draws each illustration in onBindViewHolder. It stores the asset on the holder, builds an OBS URL, attaches auth headers through AssetListHelper.authHeaders and hands a GlideUrl to Glide. Only after that does it pick the border colour. It reads the editor fragment's imageId and compares it with the asset's OBS ID: an equal ID gets c_ff_96_e_1 and anything else gets white. The only public way to get borders redrawn is refresh(), which calls notifyDataSetChanged. So every selection change goes through a full bind of every visible row, and each of those binds starts a new Glide load with freshly built headers.

For a selection change this is far more work than needed. Take a list whose OBS IDs are "a", "b" and "c", with the background moving from "a" to "c". Under the present code refresh() rebinds positions 0, 1 and 2 and issues three image loads, although "b" looks exactly the same before and after. Only the borders of positions 0 and 2 actually change. A full rebind can also make an image flicker while Glide swaps the request, which is noticeable in a grid the user is tapping.

RecyclerView already supports this kind of partial update through payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list. That overload can redraw only what the payload describes. The default animator also reuses the same holder when payloads are present, so the image view keeps the drawable it already has. I want a private payload marker and an override of the payload overload. When the list contains the marker, the override redraws the border and nothing else. Otherwise it falls through to the existing two-argument bind. This adapter produces no other payloads, so "contains the marker" is an exact test here. The adapter is declared as a raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

To get there, the border logic has to be callable from both binds. I pull the fragment lookup into a small helper that returns the selected ID, or null when there is no editor fragment. I pull the colour choice into another helper that sets the border on a holder. The full bind keeps its order: asset, image load, then border. The only difference is that the border now comes from the helper, and the comments about white borders and recycled images move with the code they describe. A third helper, isSelected, does the null-safe comparison the if statement does today: a null selected ID never matches.

Next comes how callers ask for the update. One option is to have the adapter remember the ID it last drew and diff against it. That breaks easily, though. If imageId changes and a row scrolls into view before the adapter hears about it, that bind would record the new ID, and the old highlighted row would never be cleared. The caller already knows the previous background ID at the moment it assigns a new one. So I prefer a public selectionChanged(previousId). It reads the current imageId the same way the bind does, walks items, and sends the selection payload for every position whose OBS ID matches either the previous or the current ID. Walking the whole list rather than stopping at the first hit also covers the same image appearing twice.

Some edge cases. If previousId is null, which happens when nothing was selected before, only the new selection is notified. If the editor fragment is gone, the current ID is null and only the old highlight is cleared to white, which matches what a full bind would draw. If previous and current are equal, each matching position is notified once, because both tests sit in a single condition. The loop reads getImage().getObsId() without a check. That follows the same precondition the bind already states: every asset must have a non-null image.

With the "a" to "c" example, selectionChanged("a") now notifies positions 0 and 2 with the payload. Position 0 turns white, position 2 turns c_ff_96_e_1, and no image load starts. Position 1 is not touched at all. With previousId null and the background set to "b", only position 1 is notified and gains the coloured border.

refresh() stays as it is. The listeners that replace items still call it and still get a full rebind, which is what a new list needs. The class-level comment claims that a rebind is needed after the selection changes. That remains true, but the comment now names both ways to get one. I add a short comment on the new method saying it must be called right after imageId changes, because it reads the current value at call time.

A test should pin down three things. After selectionChanged, the old and new items show the expected border colours. An unrelated item keeps its colour. The drawable of a selection-only item stays the same object across the update, which shows the image was not reloaded. The existing test already reaches the RoundedImageView through findViewHolderForAdapterPosition, so it can read border colours and drawables the same way. A case with previousId null, and one with previous equal to current, would cover the edges of the matching condition.

@@ -4,7 +4,8 @@
  * current background. Each bind stores the asset on its holder, and the holder's
  * IllustrationClickListener, created once per holder, works from that stored asset. The selection
  * is read from TemplateEditActivity.editorFragment.imageId at bind time, so a rebind is needed
- * after it changes.
+ * after it changes: refresh() rebinds every item, while selectionChanged(previousId) redraws only
+ * the borders of the old and new selection and leaves their images as they are.
  */
 package app.feed.ui;
 
@@ -38,6 +39,8 @@
      * Not final, and read on every count and bind; a null list makes getItemCount throw.
      */
     public List<Asset> items;
+    /** Payload for rebinds that only move the selection border and keep the loaded image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IllustrationAdapter(TemplateEditActivity activity, ArrayList<Asset> items) {
         this.activity = activity;
@@ -48,6 +51,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only rebind redraws the border and keeps the image already in the view.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((AssetViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -65,15 +78,27 @@
         final LazyHeaders imageOptions = androidx.fragment.app.AssetListHelper.authHeaders(adapter.context, builder);
         final GlideUrl imageRequest = new GlideUrl(imageUrl, imageOptions);
         com.bumptech.glide.Glide.with(adapter.context).load(imageRequest).into((RoundedImageView) holder.binding.imageView);
-        final TemplateFragment fragment = ((TemplateEditActivity) adapter.activity).editorFragment;
-        // With no editor fragment nothing counts as selected, so every border is white.
-        final String selectedId = fragment == null ? null : fragment.imageId;
+        bindSelection(holder);
+    }
+
+    /** Sets the border of a bound holder from the editor's current background image ID. */
+    private void bindSelection(AssetViewHolder holder) {
         // Equal IDs get the c_ff_96_e_1 border and all others get white. Both branches set a
         // colour because a recycled image keeps its last border.
-        if (selectedId != null && selectedId.equals(holder.asset.getImage().getObsId()))
-            ((RoundedImageView) holder.binding.imageView).setBorderColor(ContextCompat.getColor(adapter.context, R.color.c_ff_96_e_1));
+        if (isSelected(currentSelectedId(), holder.asset.getImage().getObsId()))
+            ((RoundedImageView) holder.binding.imageView).setBorderColor(ContextCompat.getColor(this.context, R.color.c_ff_96_e_1));
         else
-            ((RoundedImageView) holder.binding.imageView).setBorderColor(ContextCompat.getColor(adapter.context, R.color.white));
+            ((RoundedImageView) holder.binding.imageView).setBorderColor(ContextCompat.getColor(this.context, R.color.white));
+    }
+
+    private String currentSelectedId() {
+        final TemplateFragment fragment = ((TemplateEditActivity) this.activity).editorFragment;
+        // With no editor fragment nothing counts as selected, so every border is white.
+        return fragment == null ? null : fragment.imageId;
+    }
+
+    private static boolean isSelected(String selectedId, String obsId) {
+        return selectedId != null && selectedId.equals(obsId);
     }
 
     @Override
@@ -97,6 +122,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the borders of the illustrations whose image ID is previousId or the editor's
+     * current imageId, without reloading their images. Call it right after imageId changes.
+     */
+    public final void selectionChanged(String previousId) {
+        final String selectedId = currentSelectedId();
+        for (int position = 0; position < this.items.size(); position++) {
+            final String obsId = this.items.get(position).getImage().getObsId();
+            if (isSelected(previousId, obsId) || isSelected(selectedId, obsId))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
 
         // Enclosing adapter, read by the click listener.
